The host answers every permission request all-or-nothing: with allowPermissions on, every permission in a request is granted; with it off, every one is denied. A test cannot play a user who allows the camera but refuses the microphone in the same dialog. Tests need a way to name the permissions the user refuses. Plug-ins should then get mixed results, and the printed line should show which permissions were refused.

Today answerPermissions takes the last request of the screen in front and checks it against lastPermissionRequest by identity. It then calls grantPermissions or denyPermissions with the whole requestedPermissions array and fills the results array with a single value, 0 or -1, chosen by allowPermissions. That one boolean is the only answer a test can give. A real dialog for several permissions is answered permission by permission, and plug-ins that ask for CAMERA and RECORD_AUDIO together probably have a separate path for "camera yes, audio no". The host cannot drive that path. The capture test already works around this by calling denyPermissions on the application shadow itself, which changes later permission checks but not the results array a plug-in receives.

I want a public set of permissions the user always refuses, beside allowPermissions and allowAllFiles. Each requested permission is then allowed only if allowPermissions is true and the permission is not in the set. I considered turning allowPermissions into a map from permission to answer. That would break the scripts and callers that assign the boolean, so the boolean stays as the general answer and the set only narrows it. An empty set keeps today's behaviour exactly. I use fully qualified java.util.Set and HashSet, as the file already does for java.util.Arrays, so no imports are needed.

Inside answerPermissions, one pass over requestedPermissions sets results[i] and sorts each permission into a granted list or a denied list. Each list is then passed to the shadow's grantPermissions or denyPermissions, and only if it is not empty. The forwarding to plug-ins, or to the started screen's own onRequestPermissionsResult, is unchanged and simply receives the mixed array. The printed line has to stay the same in the uniform cases. It says "allowed" when allowPermissions is true and nothing was refused, and "denied" when nothing was granted. In the mixed case it says "allowed except" followed by the refused names. With allowPermissions false and an empty request, the line still reads "denied" as it does today.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO, with allowPermissions true and RECORD_AUDIO in the set. Today the results are [0, 0], both permissions are granted, and the line ends "-> allowed". With the new lines the results are [0, -1], only CAMERA is granted, RECORD_AUDIO is denied in the shadow, and the line ends "-> allowed except android.permission.RECORD_AUDIO". With allowPermissions false, the set makes no difference: the results are [-1, -1] and the line ends "-> denied", exactly as before.

A test should make a module request both permissions with one of them in the set. It should check that the plug-in receives a results array of 0 and -1 in request order, and that checkSelfPermission afterwards reports granted for the first and denied for the second. It should also check that an empty set still produces all zeros. The set is per host and is never cleared, so it applies to every later request until the test removes entries.

@@ -77,6 +77,11 @@
     /** The user's answers to permission requests and to the all-files-access screen. */
     public boolean allowPermissions = true;
     public boolean allowAllFiles = true;
+    /**
+     * Permissions the user refuses whatever allowPermissions says, so a test can allow part of a
+     * request and deny the rest; with allowPermissions false every permission is denied anyway.
+     */
+    public final java.util.Set<String> deniedPermissions = new java.util.HashSet<>();
     /** The screen in front: the page, or one that a plug-in started. */
     public Activity current;
     /**
@@ -221,17 +226,28 @@
             return false;
         }
         lastPermissionRequest = request;
-        if (allowPermissions) {
-            // Granting or denying changes what permission checks report from now on. The results
-            // array uses 0 and -1, PERMISSION_GRANTED and PERMISSION_DENIED.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-        } else {
-            shadowOf(app).denyPermissions(request.requestedPermissions);
-        }
-        int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, allowPermissions ? 0 : -1);
-        System.out.println("host: asked for " + String.join(", ", request.requestedPermissions)
-                + " -> " + (allowPermissions ? "allowed" : "denied"));
+        // Each permission is answered on its own: allowed only when allowPermissions is true and
+        // the permission is not in deniedPermissions.
+        String[] requested = request.requestedPermissions;
+        int[] results = new int[requested.length];
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < requested.length; i++) {
+            boolean allowed = allowPermissions && !deniedPermissions.contains(requested[i]);
+            // The results array uses 0 and -1, PERMISSION_GRANTED and PERMISSION_DENIED.
+            results[i] = allowed ? 0 : -1;
+            (allowed ? granted : denied).add(requested[i]);
+        }
+        // Granting or denying changes what permission checks report from now on.
+        if (!granted.isEmpty()) {
+            shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        }
+        if (!denied.isEmpty()) {
+            shadowOf(app).denyPermissions(denied.toArray(new String[0]));
+        }
+        System.out.println("host: asked for " + String.join(", ", requested) + " -> "
+                + (allowPermissions && denied.isEmpty() ? "allowed"
+                : granted.isEmpty() ? "denied" : "allowed except " + String.join(", ", denied)));
         // On the page, every plug-in gets the result. A started screen gets it directly on its own
         // Activity.
         if (current == page) {
